Version 21 creates the hijack_user table with CREATE TABLE IF NOT EXISTS. A database that already has a hijack_user table is left exactly as it is. If that table lacks the secondary indexes on created_time, account or status, it never gets them, and lookups by account or status stay unindexed. The update should bring an existing table's secondary indexes in line with the definition here. Rerunning it must be harmless. A missing column must not break it, and a missing column is still not added. Existing rows and columns must stay untouched.

Today the update step does two independent things. It inserts menu row 000711 when no row with that code exists, and it runs a CREATE TABLE IF NOT EXISTS for hijack_user that declares a primary key on id plus three secondary keys: idx_created_time, idx_account and idx_status. The guard on the table is all or nothing. If any table called hijack_user is already there, MySQL skips the whole statement, including the KEY clauses. The method's own Javadoc admits this, saying an existing table is kept exactly as it is even when it differs from this definition.

That matters most for the indexes. A table created earlier, by hand or by an older script, may have the right columns but lack one or more of those keys. Queries that filter by account or status, or sort by created_time, then scan the table. Nothing in the migration ever fixes that. Secondary indexes are cheap to add after the fact and carry no data, so they are the part of the definition that can safely converge on a rerun.

I want the three index definitions to live in one place. Then the CREATE statement and the repair step cannot drift apart. I will hold them in a static two-column array, HIJACK_USER_INDEXES, with each entry giving the index name and its single column. A small static helper turns one entry into the clause KEY `name` (`column`). A second helper joins them with a leading comma, so the CREATE statement becomes PRIMARY KEY (`id`) followed by the joined keys. The SQL keeps the same structure. It still declares the same three keys after the primary key and does not differ even in whitespace. A fresh install therefore gets exactly the table it gets today.

After the CREATE runs, I loop over the same array. For each entry I ask information_schema.STATISTICS whether an index with that name exists on hijack_user in the current schema. If it does not, I also check information_schema.COLUMNS for the column. Only when the index is missing and the column is present do I run ALTER TABLE `hijack_user` ADD with the same KEY clause. The lookup goes through jdbcTemplate.queryForObject with Integer.class and bound parameters. The view and column names are fixed strings from this class, and the table name is hard-coded.

I considered other ways to converge the table. Dropping and recreating it would destroy data, which is not acceptable in a migration. Adding missing columns would mean keeping a second copy of every column definition, or parsing the DDL, and it changes stored data shape. That is a larger decision, so columns stay as they are, and the Javadoc will say so explicitly. I also thought about the inherited checkExistsRecord. It is called with a single bind value here, and I do not know whether it takes several, so querying information_schema directly through JdbcTemplate is the safer choice.

The column check exists because ALTER TABLE ... ADD KEY on a column that does not exist raises an error. That would abort this version and probably the rest of the update chain. Skipping the index quietly in that case matches the promise that columns are not touched. Matching is by index name only. If an old table has an index on status under another name, a second index named idx_status gets added. MySQL accepts that, and it is a far smaller cost than missing indexes. STATISTICS has one row per indexed column, but these are single-column keys, so a count above zero is an exact test.

Some examples. On a fresh database, the CREATE builds the table with all three keys, each STATISTICS lookup returns 1, and no ALTER runs, the same as today. Suppose an existing hijack_user has all columns but only PRIMARY and idx_account. Today nothing happens. With the new lines, idx_created_time and idx_status are each added by one ALTER, and a second run finds all three and does nothing. Suppose an existing table has no status column. Today nothing happens. Now idx_created_time and idx_account are added if missing, and idx_status is skipped without error.

Beyond the update method, the file header and the method Javadoc describe the table step as create-only, so both need rewording. The menu step, the inner comment about cate, showed and sort, and updateRedis do not change. The Manager still registers the class by Version21.class. getVersion, update and updateRedis keep their signatures, and the new members are private, so nothing outside notices except the repaired indexes.

A test against a real MySQL schema should pin this down. Create hijack_user without idx_status, run update, and assert that STATISTICS now lists idx_status on status. Run update again and assert that it neither throws nor adds a duplicate. Finally, create a table missing the status column and assert that update completes without idx_status being added while the other two keys are present.

@@ -1,6 +1,7 @@
 /*
- * Adds the member hijack menu 000711 under 0007, creates the hijack_user table and clears the
- * shown-menu and admin privilege caches in Redis.
+ * Adds the member hijack menu 000711 under 0007, creates the hijack_user table, adds any of its
+ * secondary indexes that an existing table lacks, and clears the shown-menu and admin privilege
+ * caches in Redis.
  */
 package com.cz.gameplat.update.version;
 
@@ -14,6 +15,15 @@
  * </p>
  */
 public class Version21 extends MysqlUpdate {
+    /**
+     * hijack_user 的二级索引：索引名、列名
+     */
+    private static final String[][] HIJACK_USER_INDEXES = {
+            {"idx_created_time", "created_time"},
+            {"idx_account", "account"},
+            {"idx_status", "status"}
+    };
+
     @Override
     public int getVersion() {
         return 21;
@@ -21,8 +31,10 @@
 
     /**
      * The two steps use different guards. The menu insert depends on a code lookup, while the
-     * table relies on CREATE TABLE IF NOT EXISTS. On a rerun, an existing hijack_user table is
-     * kept exactly as it is, even if its columns differ from this definition. No role's
+     * table relies on CREATE TABLE IF NOT EXISTS. On a rerun, the columns of an existing
+     * hijack_user table are kept exactly as they are, even if they differ from this definition,
+     * but each secondary index in HIJACK_USER_INDEXES that is missing by name is added, as long
+     * as its column exists. No role's
      * menu_permission is updated here, unlike Version19, so this version grants the new menu to no
      * role.
      */
@@ -64,12 +76,38 @@
                 "   `extra_profile` TEXT DEFAULT NULL COMMENT '预留字段'," +
                 "   `remarks` VARCHAR (255) DEFAULT NULL COMMENT '备注'," +
                 "   `status` INT (4) DEFAULT 0 COMMENT '状态 0-待完善资料, 1-待转移, 2-转移成功, -1-作废'," +
-                "   PRIMARY KEY (`id`)," +
-                "   KEY `idx_created_time` (`created_time`)," +
-                "   KEY `idx_account` (`account`)," +
-                "   KEY `idx_status` (`status`)" +
+                "   PRIMARY KEY (`id`)" + indexDefinitions() +
                 ") ENGINE = INNODB DEFAULT CHARSET = utf8"
         );
+        // 已存在的旧表补齐缺失的二级索引（列不存在时跳过）
+        for (String[] index : HIJACK_USER_INDEXES) {
+            if (!hijackUserSchemaHas(jdbcTemplate, "STATISTICS", "INDEX_NAME", index[0])
+                    && hijackUserSchemaHas(jdbcTemplate, "COLUMNS", "COLUMN_NAME", index[1])) {
+                jdbcTemplate.execute("ALTER TABLE `hijack_user` ADD " + indexDefinition(index));
+            }
+        }
+    }
+
+    /**
+     * 查询当前库 information_schema 中 hijack_user 是否存在指定名称的索引或列
+     */
+    private boolean hijackUserSchemaHas(JdbcTemplate jdbcTemplate, String view, String nameColumn, String name) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema." + view
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'hijack_user' AND " + nameColumn + " = ?",
+                Integer.class, name);
+        return count != null && count > 0;
+    }
+
+    private static String indexDefinition(String[] index) {
+        return "KEY `" + index[0] + "` (`" + index[1] + "`)";
+    }
+
+    private static String indexDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] index : HIJACK_USER_INDEXES) {
+            definitions.append(",   ").append(indexDefinition(index));
+        }
+        return definitions.toString();
     }
 
     /**
